The mode tests move the game clock and the loss count by reflection from the test thread while the game loop keeps running and updating those same fields. If a write lands between the loop's read and its own write, it is silently lost: the warning or the end never comes and the test times out for no reason in the game. The scores set before the ends can also be changed by points scored in between. The timed and survival tests should make these changes so the game loop cannot undo them, and the comments should say where they happen.

The file drives the three modes to their ends by writing private GameEngine ints through reflection. In the timed test `setInt(engine, "elapsed", ...)` is called three times straight from the test thread, putting the clock at 425, 145 and 5 ticks before the 64 * 14 limit. In the survival test `setInt(engine, "lostCount", 4)` and `AppTHQDash.score = 3000` also run on the test thread, and only the mood change goes through `Phone.onFrameThread`, with a comment saying that is to avoid racing the game loop's update of the same group.

That comment names the very problem the other writes still have. The clock is almost certainly advanced by the game loop on the frame thread, most likely as a read, an increment and a write of `elapsed`, and the loss count is probably bumped the same way whenever a group leaves. A write from another thread that lands between the loop's read and its write is overwritten by the loop's stale value plus one.

Take the first timed write. Say the loop has just read `elapsed` as 30. The test writes 64 * 14 - 425, which is 471. The loop then stores 31. The clock is back near 865 ticks left, the "Time is running out" text that comes at 420 left never shows within the 3000 ms wait, and the test fails though the game did nothing wrong. With the write made on the frame thread, between two passes of the loop, the next tick reads 471 and moves on to 472, and after five ticks the 420 warning comes as intended.

The survival case is worse, since groups leave on their own while the test waits for `group.isWaiting()`. If the loop has read a `lostCount` of 1 when the test writes 4, the loop stores 2. The drained group then makes it 3, the game goes on, and `Phone.waitUntil(() -> engine.isGameOver(), 3000)` times out. Even when the write survives, setting the count, the score and the mood on two threads across several frames leaves a gap in which another group can leave first, so the game can end for a reason other than the one the test claims to check.

The scores have a milder form of the same flaw. `AppTHQDash.score = 1200` is written and then the clock is moved on a later line; any points the game adds in that gap change the score, and the wait for a help text ending in " 1200" fails. The same holds for the 3000 that survival ranks.

The fix follows the pattern the file already uses for the mood change: run the writes inside `Phone.onFrameThread`. That helper already takes a lambda that may throw, since the first timed assertion calls `elapsed(engine)` inside it, and it returns the lambda's boolean, so it waits for the frame thread to run the lambda. That makes it a safe place to call `setInt`.

For the two warning writes, which stand alone, I want a small helper that wraps one `setInt` call in `Phone.onFrameThread`, so the call sites stay one line each and read as before. For the end of the timed mode the score and the clock should change in the same lambda, so nothing can score between them. For survival, the count of 4, the score of 3000 and the mood change all move into the one frame-thread block that already exists, which makes the fifth loss come from exactly the drained group and nothing else.

I considered keeping the writes on the test thread and retrying them until they stick, checking the value afterwards. That still leaves a window in which the loop can act on a half-set state, and it would need its own timeouts. Another option is to make `setInt` itself always switch to the frame thread. But then calling it inside an `onFrameThread` lambda, which the combined writes need, would nest one frame-thread call inside another, and that may block if the helper waits for the next frame. So `setInt` stays a plain write meant to be used on the frame thread, and the wrapper is separate.

Its javadoc now says the test thread is the place it is called from, which becomes false. It should say that it belongs on the frame thread and why, and keep the point that the effect shows only on a later frame, so the tests still wait for it rather than checking at once. The header comment of the file also says the ints are set by reflection without saying where, and it should now say they are set on the frame thread.

Nothing about the checks changes: every `assertTrue`, `assertEquals` and wait stays with the same values and timeouts, and the practice test does not touch these fields at all. The values written are the same expressions as before, 64 * 14 - 425, 64 * 14 - 145 and 64 * 14 - 5, and a loss count of 4, so the waits for "Time is running out", "Hurry up" and the score still expect the same texts. The reading helper `elapsed` is only called inside the frame-thread lambda already, so it needs nothing.

One edge case is the survival group itself. Between the wait for `group.isWaiting()` and the frame-thread block, the game might seat or drain the group on its own. Draining its health to zero should still make it leave in that frame, and since the count is now set in the same frame, the loss that follows is the fifth either way. A group that leaves by itself after the block but before our group is counted would also end the game, which still meets every assertion, though the block makes that far less likely.

What the tests should pin down after this is that the time warnings, the timed end and the survival end follow only from the values the test sets, with no chance of the game loop losing those values. Each of the three waits that follow a write then depends on the game's logic alone, which is what these tests are meant to cover.

@@ -1,8 +1,8 @@
 /*
  * Plays the timed, survival and practice modes, chosen by Phone.play's index 0, 1 and 2, to their
- * ends on one app started with cheats enabled. Private GameEngine ints are set by reflection to
- * put the clock or the loss count just short of a limit, and each test follows the result screens
- * back to the main menu.
+ * ends on one app started with cheats enabled. Private GameEngine ints are set by reflection, on
+ * the frame thread so the game loop cannot undo the writes, to put the clock or the loss count
+ * just short of a limit, and each test follows the result screens back to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,13 +35,19 @@
         // Remaining plus elapsed is the whole limit, 64 * 14 = 896 ticks, read on the frame thread
         // so both values come from the same frame.
         assertTrue(Phone.onFrameThread(() -> engine.getRemainingTime() + elapsed(engine) == 64 * 14));
-        // the warnings come at 420 and 140 ticks left, the end at 0
-        setInt(engine, "elapsed", 64 * 14 - 425);
+        // the warnings come at 420 and 140 ticks left, the end at 0; the clock is moved on the
+        // frame thread, where the game loop counts it, so the loop's own tick cannot undo the write
+        setIntOnFrame(engine, "elapsed", 64 * 14 - 425);
         Phone.waitUntil(() -> "Time is running out".equals(Phone.get("helpText")), 3000);
-        setInt(engine, "elapsed", 64 * 14 - 145);
+        setIntOnFrame(engine, "elapsed", 64 * 14 - 145);
         Phone.waitUntil(() -> "Hurry up".equals(Phone.get("helpText")), 3000);
-        AppTHQDash.score = 1200;
-        setInt(engine, "elapsed", 64 * 14 - 5);
+        // the score and the clock change in the same frame, so no points scored in between can
+        // change the score the end shows
+        Phone.onFrameThread(() -> {
+            AppTHQDash.score = 1200;
+            setInt(engine, "elapsed", 64 * 14 - 5);
+            return true;
+        });
         // the end shows the score before the results
         Phone.waitUntil(() -> String.valueOf(Phone.get("helpText")).endsWith(" 1200"), 3000);
         Phone.reach(34);
@@ -61,12 +67,13 @@
         GameUnit group = engine.getHud().getFirst();
         Phone.waitUntil(() -> group.isWaiting(), 15000);
         // With four losses already counted, the group leaving next is the fifth, which ends the
-        // game with no lives left.
-        setInt(engine, "lostCount", 4);
-        AppTHQDash.score = 3000;
-        // The mood change runs on the frame thread so it does not race the game loop's update of
-        // the same group.
+        // game with no lives left. The count, the score and the mood change are all set in one
+        // frame on the frame thread, so none of them races the game loop: a group leaving on its
+        // own cannot overwrite the count of 4, no points scored in between change the score that
+        // is ranked, and the loop's update of the same group does not race the mood change.
         Phone.onFrameThread(() -> {
+            setInt(engine, "lostCount", 4);
+            AppTHQDash.score = 3000;
             group.changeHealth(-group.getHealth()); // its mood runs out: the group leaves
             return true;
         });
@@ -112,8 +119,10 @@
     }
 
     /**
-     * Writes a private int of GameEngine from the test thread, so the tests wait for the effect
-     * instead of checking it at once.
+     * Writes a private int of GameEngine. It is meant for the frame thread only, inside
+     * Phone.onFrameThread, because the game loop updates these fields there: a write from the
+     * test thread can land between the loop's read and its write and be lost. The effect still
+     * shows on a later frame, so the tests wait for it instead of checking it at once.
      */
     static void setInt(GameEngine engine, String name, int value) throws Exception
     {
@@ -121,4 +130,15 @@
         f.setAccessible(true);
         f.setInt(engine, value);
     }
+
+    /**
+     * Writes a private int of GameEngine on the frame thread and returns once it is written.
+     */
+    static void setIntOnFrame(GameEngine engine, String name, int value) throws Exception
+    {
+        Phone.onFrameThread(() -> {
+            setInt(engine, name, value);
+            return true;
+        });
+    }
 }
